The settings test flips the switches the app keeps and sets the reminder to 10, but it undoes this only in its last lines. If any check fails before that, the changed settings stay in place for later tests in the same JVM, which can then fail for no reason of their own. The same test also covers auto-pay, so a backend problem looks like a problem with the kept settings. Kept settings should be put back whether a test passes or fails, auto-pay should be tested separately, and switching auto-pay off again should be covered too.

The first test, `appSettingsAreKept`, carries two subjects. It flips the auto-login, remember-last and notification switches and sets the reminder time, all of which the app keeps. In the middle it also turns on auto-pay, which goes to the backend and is finished only when the `peeenabled` flag becomes true. Then it leaves the screen, comes back and checks everything together.

The weakness is where the clean-up sits. The clicks that restore the three switches, and the `pick("5")` that restores the reminder, are the last statements of the test body. An assertion that fails, or a `Host.waitFor` that gives up, throws before they are reached. The test's own comment says that these settings outlive the test in the JVM and that other tests expect them put back, so the clean-up is missing exactly when something has gone wrong.

A concrete case shows it. Suppose the switches start as auto-login off, remember-last on and notifications on. The test clicks all three, which makes them on, off and off, and picks 10 minutes. If the wait named "auto-pay on" then fails, the body ends there. The next test in the JVM starts with on, off, off and "10 min(s)", although the only fault was in auto-pay.

The restore therefore belongs in the `@After` method, which runs after a failure as well. A `try`/`finally` inside the test would also run, but an exception thrown in that `finally` block would replace the original failure. JUnit reports a failure in an `@After` method alongside the test's own failure, so the first cause stays readable.

`stop` already exists to stop the backend, and the restore has to share that method rather than sit in a second `@After`, because I do not want to depend on the order in which JUnit runs two of them. Reopening the settings screen may need a running backend, so the restore goes first. The backend is stopped in a `finally`, so it still stops if the restore throws.

What to restore is known only once the screen is open. I let one helper, `openSettings`, sign in, go to the menus tab, open the settings and record the three switch values and the reminder text. It stores the restore as a function in `putBack`, which does nothing until then. If signing in fails, no setting has been touched and `stop` has only the backend to deal with.

The restore compares before it clicks. Today's clean-up clicks each switch blindly, which is right only if all three have been flipped. A test may stop after flipping just one, and a blind click would then change the two that were still correct. With the start values off, on, on and a failure after only auto-login was clicked, the switches stand at on, on, on. The comparison clicks auto-login alone and leaves off, on, on.

A test may also fail while it is on the menu, between leaving the settings and opening them again. The restore checks whether the current fragment is a `SettingsFragment` and opens the settings first if it is not. I do not try to recover from every other place a test could stop in. In such a case the restore fails loudly, and the backend is still stopped.

For the reminder time I keep the value 5, because that is what the present clean-up picks for the sake of the other tests. The dialog is opened only when the shown text differs from the text recorded at the start. A test that never touches the reminder, such as either auto-pay test, therefore does not open a dialog on its way out. The order also stays as it is today, with the switches first and the reminder after them.

With the restore out of the way, auto-pay can move to its own test, `autoPayIsKeptByTheServer`. `appSettingsAreKept` keeps its checks that auto-pay is off before and after the notification switch is clicked, then leaves, comes back and compares. The wait for `peeenabled`, the check on the toggle request and the check that the switch is read back as on all go to the new test. A failure then names the side that broke.

Splitting the test must not lose what the combined version proved. At present the kept switches are compared after auto-pay has been turned on, so the test would notice if auto-pay disturbed them. The auto-pay test therefore records the three switches at the start and expects the same list after coming back. The app-settings test still expects the opposite of each start value, so off, on, on must read as on, off, off.

The new test also covers a direction that nothing here exercises: turning auto-pay off. The present comment says that auto-pay is deliberately not switched back, because it lives in the test's own backend state. That is fine as clean-up, but it leaves the off path untested. After the read-back as on, the test clicks once more, waits until `peeenabled` is false, reopens the screen and expects the switch to be off. The request path contains `toggle`, so the same call probably serves both directions. I still have to confirm by running it that the app asks for no confirmation when switching off.

Leaving and returning now happens three times, so it becomes the helper `reopen`, with the same back click and the same wait for `MenuFragment` as before. The three switches are listed once in `keptSwitches`, and `kept` returns their states in that order. Comparing lists means that one failure shows all three values at once, where separate assertions stop at the first wrong one. `reminderTime` replaces the repeated lookup of the text view.

`autoPayNeedsACard` opens the screen through the same helper and is otherwise unchanged, so the cards are still removed before signing in. The comment at the top of the file says that the first test flips the values back at its end, which is no longer how it works, so it has to describe the new arrangement. To check the restore itself, I would make an assertion fail on purpose after the clicks and confirm that the next test starts from the original values.

@@ -2,8 +2,8 @@
  * Checks the settings screen reached from the menus tab. The auto-login, remember-last and
  * notification switches and the reminder time are kept by the app, so they must show the same
  * values after leaving and coming back. Auto-pay is switched through the backend and needs a card
- * on the account. The first test records the app-kept values, flips them, checks them again and
- * flips them back at the end, because they are still in place for later tests in the same JVM. The
+ * on the account. The app-kept values are still in place for later tests in the same JVM, so they
+ * are noted when a test opens the screen and put back after it, whether it passed or failed. The
  * customer is read live from the backend as an ObjectNode, so a test can change it before signing
  * in.
  */
@@ -39,8 +39,14 @@
 
     private val backend = Host.backend()
 
+    /** The switches whose state is kept by the app, not by the backend. */
+    private val keptSwitches = listOf(R.id.settings_auto_login, R.id.settings_remember_last, R.id.settings_notification_switch)
+
+    /** Puts the app-kept settings back; does nothing until a test has opened the screen. */
+    private var putBack: () -> Unit = {}
+
     @After
-    fun stop() = backend.stop()
+    fun stop() = try { putBack() } finally { backend.stop() }
 
     /**
      * Cast to ObjectNode so a test can change it; with Jackson, get(0) gives null if there are no
@@ -52,6 +58,38 @@
         activity.findViewById<View>(R.id.menuFragment_settings).performClick()
         Host.waitFor("settings") { Host.current(activity, R.id.main_nav_host_fragment) is SettingsFragment }
     }
+
+    /** Signs in, opens the settings and notes the app-kept ones, so that [stop] can put them back. */
+    private fun openSettings(): NavigationActivity {
+        val activity = Host.signIn()
+        Host.tab(activity, R.id.menu_menus)
+        settings(activity)
+        val switches = kept(activity)
+        val time = reminderTime(activity)
+        putBack = {
+            // A failed test may have stopped on the menu.
+            if (Host.current(activity, R.id.main_nav_host_fragment) !is SettingsFragment) settings(activity)
+            keptSwitches.zip(switches).forEach { (id, checked) ->
+                if (switch(activity, id).isChecked != checked) switch(activity, id).performClick()
+            }
+            if (reminderTime(activity) != time) {
+                activity.findViewById<View>(R.id.settings_notification_time).performClick()
+                // The other tests expect 5.
+                pick("5")
+            }
+        }
+        return activity
+    }
+
+    private fun reopen(activity: NavigationActivity) {
+        activity.findViewById<View>(R.id.toolbar_back).performClick()
+        Host.waitFor("menu") { Host.current(activity, R.id.main_nav_host_fragment) is MenuFragment }
+        settings(activity)
+    }
+
+    private fun kept(activity: NavigationActivity) = keptSwitches.map { switch(activity, it).isChecked }
+
+    private fun reminderTime(activity: NavigationActivity) = activity.findViewById<TextView>(R.id.settings_notification_time).text.toString()
 
     /**
      * Each switch is a CompoundButton, so performClick flips its checked state.
@@ -70,13 +108,9 @@
 
     @Test
     fun appSettingsAreKept() {
-        val activity = Host.signIn()
-        Host.tab(activity, R.id.menu_menus)
-        settings(activity)
+        val activity = openSettings()
         // The switches start from what earlier runs kept (log out turns auto-login off).
-        val autoLogin = switch(activity, R.id.settings_auto_login).isChecked
-        val remember = switch(activity, R.id.settings_remember_last).isChecked
-        val notify = switch(activity, R.id.settings_notification_switch).isChecked
+        val start = kept(activity)
         // Auto-pay starts off, since each test gets a fresh backend.
         assertFalse(switch(activity, R.id.settings_switch_auto_pay).isChecked)
         switch(activity, R.id.settings_auto_login).performClick()
@@ -85,40 +119,43 @@
         activity.findViewById<View>(R.id.settings_notification_time).performClick()
         // Choosing 10 shows as "10 min(s)".
         pick("10")
-        assertEquals("10 min(s)", activity.findViewById<TextView>(R.id.settings_notification_time).text.toString())
-        // Notifications don't touch auto-pay; auto-pay goes to the server.
+        assertEquals("10 min(s)", reminderTime(activity))
+        // Notifications don't touch auto-pay.
+        assertFalse(switch(activity, R.id.settings_switch_auto_pay).isChecked)
+        // Leave and come back: the screen shows what was kept.
+        reopen(activity)
+        // Each kept switch now shows the opposite of what it started with.
+        assertEquals(start.map { !it }, kept(activity))
+        assertEquals("10 min(s)", reminderTime(activity))
+    }
+
+    @Test
+    fun autoPayIsKeptByTheServer() {
+        val activity = openSettings()
+        val start = kept(activity)
+        // Auto-pay starts off; switching it goes to the server.
         assertFalse(switch(activity, R.id.settings_switch_auto_pay).isChecked)
         switch(activity, R.id.settings_switch_auto_pay).performClick()
         // Auto-pay is done once the backend's peeenabled flag turns true.
         Host.waitFor("auto-pay on") { me.get("peeenabled").asBoolean() }
         assertTrue(backend.received().contains("GET /api/customer/toggle/pee"))
-        // Leave and come back: the screen shows what was kept.
-        activity.findViewById<View>(R.id.toolbar_back).performClick()
-        Host.waitFor("menu") { Host.current(activity, R.id.main_nav_host_fragment) is MenuFragment }
-        settings(activity)
-        // Each kept switch now shows the opposite of what it started with.
-        assertEquals(!autoLogin, switch(activity, R.id.settings_auto_login).isChecked)
-        assertEquals(!remember, switch(activity, R.id.settings_remember_last).isChecked)
-        assertEquals(!notify, switch(activity, R.id.settings_notification_switch).isChecked)
-        assertEquals("10 min(s)", activity.findViewById<TextView>(R.id.settings_notification_time).text.toString())
+        // Leave and come back: auto-pay has not touched the app-kept switches.
+        reopen(activity)
+        assertEquals(start, kept(activity))
         // Auto-pay is read back from the server as on.
         assertTrue(switch(activity, R.id.settings_switch_auto_pay).isChecked)
-        // The settings outlive the test in this JVM: put them back as the other tests expect them.
-        switch(activity, R.id.settings_auto_login).performClick()
-        switch(activity, R.id.settings_remember_last).performClick()
-        switch(activity, R.id.settings_notification_switch).performClick()
-        activity.findViewById<View>(R.id.settings_notification_time).performClick()
-        // Auto-pay is not switched back: it is held in this test's backend state.
-        pick("5")
+        // Switched once more, it goes off on the server and is read back as off.
+        switch(activity, R.id.settings_switch_auto_pay).performClick()
+        Host.waitFor("auto-pay off") { !me.get("peeenabled").asBoolean() }
+        reopen(activity)
+        assertFalse(switch(activity, R.id.settings_switch_auto_pay).isChecked)
     }
 
     @Test
     fun autoPayNeedsACard() {
         // Every card is removed before sign-in, under the backend's lock.
         synchronized(backend) { me.withArray("fundingSources").removeAll() }
-        val activity = Host.signIn()
-        Host.tab(activity, R.id.menu_menus)
-        settings(activity)
+        val activity = openSettings()
         switch(activity, R.id.settings_switch_auto_pay).performClick()
         Host.waitFor("refusal") { Host.dialogText().contains("Please add a card before turning on auto-pay") }
         // After the refusal, the server's auto-pay flag is still off.
